Marking many system apps as ignored takes one tap per row, which is tedious on long lists. A long press on a row should apply that row's toggled state to every app in the list, ignoring all or clearing all. The choice should be saved and shown immediately.

The holder implements View.OnLongClickListener, but the constructor only registers the click listener on the row and on the checkbox. onLongClick has an empty body that returns false. So a long press has no meaning of its own. Since the row probably isn't long-clickable, releasing after a long press most likely just counts as a tap and toggles that single app. The only way to change many apps is one tap per row, each writing through MySqLiteHelperBeta.

The hook already exists, so I'll register the row with setOnLongClickListener(this) and give onLongClick a body. A public bulk method on the adapter would need the static holder to hold a reference to its adapter. That means changing the holder constructor and onCreateViewHolder as well. Instead, the holder can reach the adapter through its parent RecyclerView (itemView.getParent()) and call notifyDataSetChanged. This is guarded by an instanceof check and a null check on the adapter. A full rebind is needed because rows other than the pressed one change, and each holder's own checkbox only reflects its own toggle.

The long press follows the same rules as a tap. If the pressed row's flag is 1, the target is 0. If it is 0, the target is 1. Any other value, or getAdapterPosition() returning RecyclerView.NO_POSITION, means returning false and doing nothing. Only apps whose flag is exactly the opposite of the target are flipped and written to the database. Apps already at the target, or holding some other value, are left alone, just as onClick leaves unknown values alone. Returning true consumes the gesture, so no tap toggle fires afterward. The checkbox keeps only its click listener, so a long press on it is not part of this. A test should check that a long press flips only the opposite-flag rows, persists each of them, and rebinds the list.

Example: three apps A=0, B=1, C=0. Today a long press on A most likely ends as a tap, giving A=1 and leaving B and C unchanged. With the new code, the target is 1, so A and C become 1 and are saved. B is already 1 and is skipped. Every row then shows a visible, checked box. A long press on B instead sets the target to 0. B becomes 0 and is saved, while A and C are untouched.

@@ -120,6 +120,8 @@
             // toggle. appSelect must exist in the layout, since it is dereferenced here.
             view.setOnClickListener(this);
             mAppSelect.setOnClickListener(this);
+            // A long press on the row applies its toggled state to every app, see onLongClick.
+            view.setOnLongClickListener(this);
 
 
 
@@ -159,8 +161,32 @@
 
         @Override
         public boolean onLongClick(View view) {
-
-            return false;
+            // Applies the pressed row's toggled flag to every app holding the opposite flag, so
+            // one long press ignores all apps or clears all of them. Values other than 0 and 1
+            // are left unchanged, as in onClick.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int current = apps.get(position).getIsIgnored();
+            if (current != 0 && current != 1) {
+                return false;
+            }
+            int newFlag = 1 - current;
+            MySqLiteHelperBeta db = new MySqLiteHelperBeta(context);
+            for (App app : apps) {
+                if (app.getIsIgnored() == current) {
+                    app.setIsIgnored(newFlag);
+                    db.setAppAsIgnored(app.getPkgName(), newFlag);
+                }
+            }
+            if (itemView.getParent() instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            return true;
         }
     }
 }
